The background blur used on the player screen misbehaves on arguments that are out of range, and does it quietly. A negative radius wipes the picture to fully transparent pixels. A very large radius overflows, so most of the image comes out empty. A scale of zero, a negative scale or NaN turns into a one-pixel bitmap without any complaint. A scale large enough that the pixel count no longer fits in an int ends in an obscure failure. The blur should cope sensibly with any radius, and it should refuse a bad scale clearly. Today's call with scale 1 and radius 60 must give the same picture as before.

fastblur does three things. It resizes the bitmap by scale, rounding each side and keeping it at least one pixel. It copies the result into a mutable ARGB_8888 bitmap. Then it runs blurPass twice, once along rows and once along columns. Inside blurPass, each pixel is the mean of the window from max(0, i - radius) to min(length - 1, i + radius), and the divisor is to - from + 1. Nothing checks radius or scale first. The only guard is the one for a null bitmap.

Take a negative radius first. With radius -1 and a row three pixels wide, i = 1 gives from = 2 and to = 0. The window is empty and count is -1. All four sums stay 0, so the pixel becomes 0, which is transparent black. That happens for every pixel in both passes, so the caller gets back a bitmap that is completely blank. There is no exception and nothing else that would point at the cause.

A huge radius fails in a different way. Take radius Integer.MAX_VALUE on the same three-pixel row. For i = 0 the window is fine: i + radius is MAX_VALUE and to clamps to 2. For i = 1, though, i + radius wraps around to Integer.MIN_VALUE. Then to is negative and count is a large negative number, so every pixel after the first in each line is blanked. Radii much smaller than that already reach past the whole line, and they are harmless only because from and to clamp them. So the sensible meaning of a wide radius is "average the whole line", and the overflow is the only thing stopping it from meaning that.

On the scale side, Math.round(NaN) is 0, and 0 or a negative scale also round to 0 or below. The Math.max(1, ...) then turns each of these into a one-by-one bitmap. That hides a caller mistake behind an output that looks plausible. An infinite scale rounds to Integer.MAX_VALUE. A merely large finite scale can give sides whose product overflows width * height, so the int array size comes out wrong or negative. I want to reject these cases plainly. An IllegalArgumentException whose message carries the scale is the honest answer. Making up a substitute scale would guess at what the caller meant. Returning null would look like the "no bitmap" case that the comment reserves for the image loader.

For the size check I compute the scaled sides as longs through Math.round(double). That way an absurd scale cannot saturate an int, and I test width > Integer.MAX_VALUE / height instead of multiplying. The multiplication itself could overflow a long when both sides come out at Long.MAX_VALUE, and the division cannot. Once the check passes, both sides fit in an int, and so does their product. Doing the multiplication in double means that, for scales other than 1, a side could round differently from the float arithmetic used now when it lands close to a half. For the scale 1f that the player screen passes, the product is the exact width or height either way, so its sizes stay the same.

For the radius I take two measures. A radius of 0 or less returns the resized copy straight away without touching the pixels. Radius 0 already averaged each pixel with only itself, so "no blur" is the natural reading of anything below 1. Skipping the passes also avoids a getPixels/setPixels round trip that does no work. Inside blurPass I cut the radius to length - 1 before computing the window. Because length is at least 1, the cut value is never negative for a positive radius, and i plus it stays below 2 * length, so nothing can overflow. The clamps on from and to already treat anything beyond the line as the line's edge, so a radius that has been cut averages exactly the same pixels as the uncut one whenever the uncut one did not overflow.

I thought about clamping in fastblur to the larger of the two sides instead. But blurPass is where the arithmetic happens, and the cut belongs to each line's own length. Doing it there also keeps the helper safe for any future caller. I also rejected guarding count <= 0 with a fallback. That would only patch the symptom, and it would still leave a negative radius producing something arbitrary.

Now two worked examples on a three-pixel-wide bitmap at scale 1. With radius -1, the present code returns an all-zero bitmap, and the new code returns the unblurred copy. With radius Integer.MAX_VALUE, the present code averages correctly only at the first position of each line and blanks the rest. The new code uses a reach of 2, so every pixel becomes the mean of its whole row and then of its whole column. At scale 0f, the present code returns a one-pixel blur. The new code throws, naming the scale. The player screen calls with scale 1f and radius 60. Neither guard fires, and a radius of 60 on lines shorter than 61 pixels gives the same windows as before, so that call behaves as it does today.

The method comment has to describe the new rules for radius and scale, and the blurPass comment should say that the radius is cut to the line. A test should cover several cases: a negative radius returning the source pixels unchanged; Integer.MAX_VALUE and length - 1 giving identical output; NaN, 0, a negative scale and positive infinity each throwing; a scale whose pixel count passes Integer.MAX_VALUE throwing rather than allocating; and scale 1 with radius 60 matching today's output pixel for pixel.

@@ -94,14 +94,30 @@
      * A blurred copy of bitmap, first resized by scale: each pixel becomes the mean of the square
      * of side 2 * radius + 1 around it, done as a horizontal then a vertical pass. Null when there
      * is no bitmap, as the image loader hands over for an empty address.
+     * <p>
+     * A radius of 0 or less gives an unblurred copy, and a radius wider than the resized bitmap
+     * averages whole rows and columns. A scale that is not a positive finite number, or one that
+     * makes the copy too large to hold in one pixel array, is refused with an
+     * IllegalArgumentException.
      */
     protected Bitmap fastblur(Bitmap bitmap, float scale, int radius) {
         if (bitmap == null) {
             return null;
         }
-        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        long scaledWidth = Math.max(1, Math.round((double) bitmap.getWidth() * scale));
+        long scaledHeight = Math.max(1, Math.round((double) bitmap.getHeight() * scale));
+        if (scaledWidth > Integer.MAX_VALUE / scaledHeight) {
+            throw new IllegalArgumentException("scale " + scale + " makes the bitmap too large to blur");
+        }
+        int width = (int) scaledWidth;
+        int height = (int) scaledHeight;
         Bitmap result = Bitmap.createScaledBitmap(bitmap, width, height, false).copy(Bitmap.Config.ARGB_8888, true);
+        if (radius <= 0) {
+            return result;
+        }
         int[] pixels = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
         pixels = blurPass(pixels, width, height, radius, 1, width);
@@ -112,12 +128,14 @@
 
     /**
      * Averages along lines of length pixels: pixel i of line j sits at j * lineStep + i * step.
+     * The radius is cut to the line's length, so no window can overflow; radius must be positive.
      */
     private int[] blurPass(int[] source, int length, int lines, int radius, int step, int lineStep) {
         int[] target = new int[source.length];
+        int reach = Math.min(radius, length - 1);
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
-                int from = Math.max(0, i - radius), to = Math.min(length - 1, i + radius);
+                int from = Math.max(0, i - reach), to = Math.min(length - 1, i + reach);
                 long a = 0, r = 0, g = 0, b = 0;
                 for (int k = from; k <= to; k++) {
                     int color = source[line * lineStep + k * step];
